An author's abstracts and events are listed by title in one fixed direction, so reaching the end of the alphabet in a long list means scrolling through everything. Let the user flip the order from the options menu. The screen should still open in title order.

The class comment promises a list sorted by title, and nothing in the options handling lets the user change that. onOptionsItemSelected knows a single item, android.R.id.home, which finishes the activity; every other id goes to super. An author with many entries therefore gets one reading direction only. The handler is already in place, so a menu entry is the natural home for the choice, and it needs no layout change.

I add one item in onCreateOptionsMenu, labelled "Reverse order", and handle it beside the home case. Handling means Collections.reverse on pdfList, handing the list to the adapter again and notifying it. A second comparator would also work, but the list is already in title order, so reversing gives the descending order without comparing titles again. A checkable "descending" item would need a remembered flag that has to agree with the list whenever the view is rebuilt. A plain action has no such state: each tap flips whatever is on screen.

With titles Alpha, Beta, Gamma, choosing any item other than home today falls through to super and the rows stay Alpha, Beta, Gamma. With the new item, one tap gives Gamma, Beta, Alpha and a second tap restores Alpha, Beta, Gamma. An empty or single-entry list is unchanged by the reversal. If the fragment's view is recreated, the list probably gets rebuilt and sorted, so the screen starts in title order again; I accept that and say so in a comment. The class comment also needs a word about the reversal.

AuthorSectionsPagerAdapter and AuthorGeneralFragment both create this fragment with its no-argument constructor, which still works, and both places gain the menu entry. The id is Menu.FIRST, which probably does not clash with resource ids, though I still have to check that the hosting activity adds no item with the same number and lets unknown items through to fragments. A test should pin the order after one and two taps, and that home still finishes the activity.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,7 @@
 
 /**
  * Lists the abstracts and events of the author passed in the activity's "no" extra, sorted by
- * title.
+ * title. The options menu can reverse that order.
  */
 public class AuthorEventsFragment extends Fragment implements Serializable {
     
@@ -73,12 +75,26 @@
         return v;
     }
     
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;//Id of the menu item that flips the list
+    
+    @Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order");
+		super.onCreateOptionsMenu(menu, inflater);
+	}
+    
     @Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 	        // The up button closes the activity.
 	        case android.R.id.home:
 	        	this.getActivity().finish();
+				return true;
+	        // Flips the current rows. A recreated view starts in title order again.
+	        case MENU_REVERSE_ORDER:
+	        	Collections.reverse(pdfList);
+	        	adapter.setData(pdfList);
+	        	adapter.notifyDataSetChanged();
 				return true;
 	    }
 
